The consultation screen accepts fields that contain only spaces. A subject of "  " counts as filled, so empty consultations reach the server. Surrounding whitespace is also sent exactly as typed.

Nothing stops a second tap on send while a request is running. Each tap sends the same consultation again and opens another progress dialog, and one of those dialogs is never closed.

Wanted:
- Fields with only whitespace are reported as missing, and the cursor moves to that field.
- Values are sent trimmed.
- The send button cannot fire again while a submission is pending.
- After a rejection or a network failure, the user can resubmit.

The send handler reads the three `EditText` values with `getText().toString()` and compares each with `""` using `equals`. A comment beside the checks already says so: whitespace counts as filled, and a subject of "  " passes. The checks run in the order subject, content, contact. If all three are non-empty, `requestMarketZixun` runs straight away with the untrimmed strings and the `b_id` extra. Nothing records that a request is in flight, and the send button stays enabled the whole time.

Take one input. The subject is "  ", the content is "头痛三天" and the contact is a phone number. Today none of the three checks fires, because " " is not equal to "". The request goes out with a blank subject, the progress dialog appears, and a code of "1000" closes the screen as a success. The server receives a consultation that has no real subject.

Now take a double tap on a valid form. The first tap calls `showProgress` and stores the dialog in `loadingDialog`, which is a field shared with the base activity. It then sends the request. The second tap passes the same checks, calls `showProgress` again and overwrites `loadingDialog` with a second dialog. Its request carries the same payload.

When the first reply arrives, it dismisses whatever `loadingDialog` holds, which is the second dialog, and then sets the field to null. The first dialog is now referenced by nothing and is never dismissed. When the second reply arrives it finds the field null and skips the dismissal. If the first reply was a success, it also shows its toast after `finish()`. The server has received the consultation twice. So the same gap causes both a duplicate submission and a leaked dialog.

I treat this as one job: make the form's validate-and-submit path sound. For whitespace, I trim all three values before checking them and send the trimmed strings. I keep the `equals("")` comparisons. With trimmed values they now mean "nothing but whitespace". The order stays subject, content, contact, and only the first missing field is reported, with the same toast texts "请填写主题", "请填写内容" and "请填写联系方式". Sending trimmed values does not change what the request carries, only the surrounding whitespace. I believe that is safe for the server, which should not depend on leading spaces.

Reporting moves into a small helper. It shows the toast as before and moves the focus to the offending field. If the field held only whitespace, it also clears it so the hint shows again. The clearing is safe because the helper is only called when the trimmed value is empty. So a non-zero raw length can only mean the field is all whitespace, and no real text is ever wiped.

I considered `setError` on the field too. I am not sure the error mark clears reliably as the user types, and a stale red mark would be worse than none. Focus plus the existing toast is enough.

For double submission, I could look at `loadingDialog`. A non-null value roughly means a request is pending, and the base activity already manages it. But `onErrrorConnect` probably dismisses and resets it somewhere else, so its lifetime is not entirely under this class's control. Reading intent from a dialog reference would be fragile.

A dedicated `submitting` flag is clearer. A second helper sets it and toggles `setEnabled` on the send button, which I now keep in a field instead of calling `findViewById` and throwing the result away. Disabling the button gives visible feedback. The early `break` at the top of the `R.id.button_send` case is the real guard: it still holds if a click was already queued before the button was disabled.

The flag is set only in the `else` branch, just before the request is sent. A tap that fails validation therefore never locks the form. The flag has to be cleared wherever the user is meant to try again. One such place is the failure branch of `onResponse`, where the existing comment promises that the screen stays open with the typed text for resubmission. The other is the `ErrorListener`, before it hands off to `onErrrorConnect`.

On success the flag stays set, because `finish()` is closing the screen and a late tap there should do nothing. The dialog dismissal after the branch is unchanged, and it now always dismisses the single dialog that was opened.

Edge cases. A missing `b_id` extra is still passed on as null; that behaviour and its comment stay as they are. Internal whitespace such as "头 痛" is kept, because `trim` only strips the ends. A reply without "code" still gives "" from `optString` and lands in the failure branch. That branch now also re-enables the button, which fits the comment about resubmission; I extend that comment to say so.

If a network error arrives while the activity is finishing, re-enabling a button on a dying view is harmless. The typed text is never replaced by its trimmed form, except that whitespace-only fields are cleared when reported. So after a failure the user sees exactly what they typed.

Several comments have to follow the code. The class header says that the handler reports the first empty field and sends only when all three are non-empty. It must now describe the trimming, the focus move, the trimmed payload and the disabled button during submission. The comment about exact empty strings becomes false and is replaced with one that says whitespace-only fields count as empty, using the same "  " example. The failure-branch comment and the error-listener comment each gain a note about re-enabling the button.

Nothing outside this activity needs to change. The calling activity still starts it with `setClass` and an Intent carrying `b_id`. The test still starts it the same way. Public names are untouched; the new members are private. `EditText`, `View.setEnabled`, `requestFocus` and `String.trim` are all platform or standard library, and `View` is already imported.

With the new lines, the first example reports "请填写主题" and clears the subject field. Focus moves there and no request goes out. The double tap sends one request and shows one dialog, the second tap hits the `submitting` guard, and the single reply dismisses the single dialog.

A test should pin down several things:
- Whitespace-only subject, content or contact each produce their own toast and no request.
- The fields are checked in order, so a whitespace subject wins over an empty contact.
- Values sent to `requestMarketZixun` arrive trimmed.
- A second click while a request is pending does not send again, and the button is disabled meanwhile.
- A reply whose code is not "1000", and a Volley error, both leave the button enabled and the fields intact.
- A "1000" reply finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Collects a consultation (subject, contact, content) and submits it through
  * VolleyAquire.requestMarketZixun, together with the "b_id" extra from the Intent. The send
- * handler checks the fields in the order subject, content, contact and reports only the first
- * empty one. The request is sent only when all three are non-empty. A progress dialog covers the
- * request, and a response code of "1000" closes the screen.
+ * handler trims the fields, checks them in the order subject, content, contact and reports only
+ * the first empty one, moving the focus to it. The request is sent only when all three are
+ * non-empty after trimming, and the trimmed values are what is sent. While a request is in
+ * flight the send button is disabled and further taps are ignored; it is enabled again when the
+ * request fails or the server rejects it. A progress dialog covers the request, and a response
+ * code of "1000" closes the screen.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -25,6 +28,10 @@
 	private EditText title;
 	private EditText contact;
 	private EditText content;
+	// The send button, kept so it can be disabled while a submission is in flight.
+	private View sendButton;
+	// True from the moment a valid form is sent until its reply or error arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +48,8 @@
 		title = (EditText) findViewById(R.id.title);
 		contact = (EditText) findViewById(R.id.contact);
 		content = (EditText) findViewById(R.id.content);
-		findViewById(R.id.button_send).setOnClickListener(this);
-
+		sendButton = findViewById(R.id.button_send);
+		sendButton.setOnClickListener(this);
 	}
 
 	public void onClick(View v)
@@ -50,31 +57,58 @@
 		switch (v.getId())
 		{
 		case R.id.button_send:
+			// A tap while the previous submission is still running is ignored, so the same
+			// consultation is not sent twice.
+			if (submitting)
+			{
+				break;
+			}
 			// b_id is passed on as read; if the extra is absent, it is null.
 			String b_id = getIntent().getStringExtra("b_id");
-			String title_str = title.getText().toString();
-			String content_str = content.getText().toString();
-			String contact_str = contact.getText().toString();
-			// The checks compare with the exact empty string, so whitespace counts as filled. For
-			// example, a subject of "  " passes.
+			// Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+			// empty. For example, a subject of "  " is reported as missing.
+			String title_str = title.getText().toString().trim();
+			String content_str = content.getText().toString().trim();
+			String contact_str = contact.getText().toString().trim();
 			if (title_str.equals(""))
 			{
-				ToastUtil.showShort(this, "请填写主题");
+				showMissing(title, "请填写主题");
 			}
 			else if (content_str.equals(""))
 			{
-				ToastUtil.showShort(this, "请填写内容");
+				showMissing(content, "请填写内容");
 			}
 			else if (contact_str.equals(""))
 			{
-				ToastUtil.showShort(this, "请填写联系方式");
+				showMissing(contact, "请填写联系方式");
 			}
 			else
 			{
+				setSubmitting(true);
 				requestMarketZixun(b_id, title_str, content_str, contact_str);
 			}
 			break;
 		}
+	}
+
+	// Reports the first missing field: the toast as before, plus the focus on the field itself.
+	// It is only called when the trimmed value is empty, so any remaining text is whitespace and
+	// is cleared to let the hint show again.
+	private void showMissing(EditText field, String message)
+	{
+		ToastUtil.showShort(this, message);
+		if (field.getText().length() > 0)
+		{
+			field.setText("");
+		}
+		field.requestFocus();
+	}
+
+	// Marks a submission as running or finished and disables or enables the send button to match.
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		sendButton.setEnabled(!value);
 	}
 
 	private void requestMarketZixun(String b_id, String title, String content, String contact)
@@ -90,7 +124,8 @@
 				RLog.i("提交咨询", js.toString());
 				// optString returns "" when "code" is missing, so a malformed reply lands in the
 				// failure branch. In that branch the screen stays open with the typed text for
-				// resubmission.
+				// resubmission, and the send button is enabled again. On success it stays
+				// disabled while the screen closes.
 				if (js.optString("code").equals("1000"))
 				{
 					ToastUtil.showShort(MarketZixunActivity.this, "提交成功");
@@ -99,6 +134,7 @@
 				else
 				{
 					ToastUtil.showShort(MarketZixunActivity.this, "提交失败,请重新提交");
+					setSubmitting(false);
 				}
 				// Dismissal runs after finish as well, and the field is nulled so a later dismiss
 				// is skipped.
@@ -113,7 +149,9 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				// Network failures go to the base activity's shared connection-error handler.
+				// Network failures re-enable the send button so the user can retry, then go to the
+				// base activity's shared connection-error handler.
+				setSubmitting(false);
 				onErrrorConnect(MarketZixunActivity.this);
 			}
 		});
